The GUI snapshot builder is one long method that converts profiles, presets and crate records into their DTOs inline. The crate record conversion is written out twice, once for the crate list and once for the container the player is looking at. A comment even warns that both copies must change together. Any field added to only one copy would make the "looking at" panel disagree with the crate list for the same crate. Rework the collection so that each record type is converted in exactly one place, with the same snapshot contents as today.

Today `collect` does everything in one body. It reloads profiles and presets, copies the config and BRR fields, walks every profile to build a ProfileSummary, the TierSummary rows and the LootEntryDto rows, and walks the presets to build CratePresetDto. It then walks the saved crates to build CrateDto and tally counts, and then handles the targeted container before taking the list-size counts and reading the change log. Each DTO is filled field by field right where it is needed, so the method reads as a long run of assignments rather than an outline of what the snapshot contains.

The weakest spot is the CrateDto conversion. It exists twice, line for line: once inside the `for (CrateInfo info : data.crates())` loop and once inside the `CrateManager.info(player.m_284548_(), pos).ifPresent(...)` lambda. The lambda carries a comment admitting that the two copies must change together whenever CrateDto changes. Nothing enforces that.

If someone later adds a field to CrateDto and fills it in the loop but forgets the lambda, the admin screen shows inconsistent data. The crate list row for a crate would have the new value, while `lookedCrate` for the very same crate would keep the field's default. The screen reads `snapshot.lookedCrate` and `snapshot.crates` side by side, so the mismatch would be visible to an admin.

Here is a concrete case with the present lines. Take a saved crate in the overworld at 10, 64, -5 with profile "default", opened true and enabled true, and a player looking at exactly that block. Both copies produce a CrateDto with dimension "minecraft:overworld", x 10, y 64, z -5, profile "default", opened true and enabled true. They agree only because the two blocks happen to be identical today.

My fix is a single private static converter that takes a CrateInfo and returns a CrateDto. Both the crate loop and the targeted-container lambda will call it. With the new lines, the same crate and player give the same two DTOs with the same values, because one function now produces both. The duplication comment goes away, since the situation it warned about no longer exists.

The lambda shrinks to `ifPresent(info -> snapshot.lookedCrate = toCrateDto(info))`. Assigning a field of the effectively final `snapshot` local inside a lambda is already what the current code does, so nothing changes there.

Once one converter exists, the same shape suits the other self-contained conversions. The preset loop body turns into a call to a converter that takes a CratePreset. The ProfileSummary block at the top of the profile loop turns into a call that takes a LootProfile. This makes `collect` read as the sequence of sections it actually is. It also puts the preset rule about simple settings next to the only code that applies it. That rule is that `simpleMinItems`, `simpleMaxItems` and `simpleAllowDuplicates` are read only when `simpleMode` is true, so other presets keep 0, 0 and false.

The preset converter has to keep exactly that branch. The `var simple = preset.simpleSettings()` call stays inside `if (dto.simpleMode)`, so a non-simple preset never touches `simpleSettings()`, just as today. For example, a non-simple preset with id "basic" still gives a CratePresetDto with simpleMinItems 0, simpleMaxItems 0 and simpleAllowDuplicates false. A simple preset still copies its three settings.

I keep the TierSummary rows inline. The tier map's value type appears in this method only as `var`, and a helper would have to name that type in its signature. Pulling it out would also buy little, because each tier row is a handful of assignments that depend on both the profile and the map entry.

I also leave the LootEntryDto conversion inline for now. It is the largest block and depends on the profile's whole item list for the TACZ ammo resolution, so extracting it is a separate piece of work with its own decisions about what to pass in. The comments describing those rows, including the per-profile `index` and the repeated streaming of the item list, stay true because none of those lines change.

What has to stay exactly as it is: the order of rows in every list, the running counts and when they are taken. In the crate loop, `generatedCrates` and `openedCrates` are still tallied from `info` right after the DTO is added, using `info.generatedForMatch() == data.currentMatchId()` and `info.opened()`. So with currentMatchId 3, a crate generated for match 3 still counts and one from match 2 does not. `profileCount` and `markedCrates` are still taken from list sizes after filling. The profile summary is still added before that profile's tiers and entries, so the profile list order is unchanged.

The converters are private and static and take only the record they convert. The public fields and both `collect` overloads keep their signatures, so the admin screen and the snapshot request packet keep compiling and receive the same values. None of the converters reads server state: `CrateManager.isSimpleMode(info)` and the `ChangeAuthorDto.from` calls are the same calls made today, just in one place each.

I also update the header comment at the top of the class. It will say that profiles, presets and crate records each go through one converter, and that the targeted container reuses the crate converter. That way the next reader learns the invariant from the class description rather than from a warning buried in a lambda.

A test should pin down the guarantee this work exists for. A snapshot collected for a player targeting a marked crate should have a `lookedCrate` whose fields all equal the CrateDto in `crates` at the same dimension and coordinates. A targeted but unmarked container should still give `hasLookedContainer` true and `lookedCrate` null. A non-simple preset should still report 0, 0 and false for its simple settings. The crate counts should come out the same as before for a mix of opened, unopened, current-match and older-match records.

@@ -4,7 +4,9 @@
  * preset, every saved crate and the recent change log into flat public fields. Generated and
  * opened counts are added up while crates are copied, and profileCount and markedCrates come from
  * list sizes at the end. When a player is given, their targeted container and its crate record, if
- * any, are included as well.
+ * any, are included as well. Profiles, presets and crate records are each turned into their DTO by
+ * one converter, and the targeted container reuses the crate converter, so its record always
+ * matches the one in the crate list.
  */
 package cytetia.gui_data;
 
@@ -107,12 +109,7 @@
         // item. Every tier and entry row carries the profile name, which links it back to its
         // profile.
         for (LootProfile profile : CyteTiaMod.PROFILES.profiles()) {
-            ProfileSummary summary = new ProfileSummary();
-            summary.name = profile.profile();
-            summary.itemCount = profile.items().size();
-            summary.tierCount = profile.tiers().size();
-            summary.lastModifiedBy = ChangeAuthorDto.from(profile.lastModifiedBy());
-            snapshot.profiles.add(summary);
+            snapshot.profiles.add(toProfileSummary(profile));
             for (var tierEntry : profile.tiers().entrySet()) {
                 TierSummary tierSummary = new TierSummary();
                 tierSummary.profile = profile.profile();
@@ -164,45 +161,10 @@
             }
         }
         for (CratePreset preset : CyteTiaMod.PRESETS.presets()) {
-            CratePresetDto dto = new CratePresetDto();
-            dto.id = preset.id();
-            dto.displayName = preset.displayName();
-            dto.description = preset.description();
-            dto.icon = preset.icon();
-            dto.profile = preset.profile();
-            dto.tier = preset.tier();
-            dto.mode = preset.mode();
-            dto.color = preset.color();
-            dto.simpleMode = preset.simpleMode();
-            // Simple settings are read only for simple presets, and other presets keep 0, 0 and
-            // false.
-            if (dto.simpleMode) {
-                var simple = preset.simpleSettings();
-                dto.simpleMinItems = simple.minItems();
-                dto.simpleMaxItems = simple.maxItems();
-                dto.simpleAllowDuplicates = simple.allowDuplicates();
-            }
-            dto.lastModifiedBy = ChangeAuthorDto.from(preset.lastModifiedBy());
-            snapshot.presets.add(dto);
+            snapshot.presets.add(toPresetDto(preset));
         }
         for (CrateInfo info : data.crates()) {
-            CrateDto dto = new CrateDto();
-            dto.dimension = info.dimension().m_135782_().toString();
-            dto.x = info.pos().m_123341_();
-            dto.y = info.pos().m_123342_();
-            dto.z = info.pos().m_123343_();
-            dto.profile = info.profile();
-            dto.tier = info.tier();
-            dto.presetId = info.presetId();
-            dto.simpleMode = CrateManager.isSimpleMode(info);
-            dto.generatedForMatch = info.generatedForMatch();
-            dto.opened = info.opened();
-            dto.enabled = info.enabled();
-            dto.crateId = info.crateId();
-            dto.createdBy = ChangeAuthorDto.from(info.createdBy());
-            dto.lastModifiedBy = ChangeAuthorDto.from(info.lastModifiedBy());
-            dto.lastAppliedPresetBy = ChangeAuthorDto.from(info.lastAppliedPresetBy());
-            snapshot.crates.add(dto);
+            snapshot.crates.add(toCrateDto(info));
             // For example, with currentMatchId 3, a crate generated for match 3 counts and one
             // from match 2 does not, whether or not it is opened.
             if (info.generatedForMatch() == data.currentMatchId()) {
@@ -221,27 +183,8 @@
                 snapshot.lookedX = pos.m_123341_();
                 snapshot.lookedY = pos.m_123342_();
                 snapshot.lookedZ = pos.m_123343_();
-                CrateManager.info(player.m_284548_(), pos).ifPresent(info -> {
-                    // Built field by field in the same way as the crates loop above, so the two
-                    // copies must change together whenever CrateDto changes.
-                    CrateDto dto = new CrateDto();
-                    dto.dimension = info.dimension().m_135782_().toString();
-                    dto.x = info.pos().m_123341_();
-                    dto.y = info.pos().m_123342_();
-                    dto.z = info.pos().m_123343_();
-                    dto.profile = info.profile();
-                    dto.tier = info.tier();
-                    dto.presetId = info.presetId();
-                    dto.simpleMode = CrateManager.isSimpleMode(info);
-                    dto.generatedForMatch = info.generatedForMatch();
-                    dto.opened = info.opened();
-                    dto.enabled = info.enabled();
-                    dto.crateId = info.crateId();
-                    dto.createdBy = ChangeAuthorDto.from(info.createdBy());
-                    dto.lastModifiedBy = ChangeAuthorDto.from(info.lastModifiedBy());
-                    dto.lastAppliedPresetBy = ChangeAuthorDto.from(info.lastAppliedPresetBy());
-                    snapshot.lookedCrate = dto;
-                });
+                // Uses the same converter as the crates loop, so both views of a crate agree.
+                CrateManager.info(player.m_284548_(), pos).ifPresent(info -> snapshot.lookedCrate = toCrateDto(info));
             });
         }
         // These counts are taken from the list sizes after filling, so they always match the lists
@@ -252,4 +195,60 @@
         ChangeLogManager.readRecent(80).forEach(e -> snapshot.recentChanges.add(ChangeLogEntryDto.from(e)));
         return snapshot;
     }
+
+    private static ProfileSummary toProfileSummary(LootProfile profile) {
+        ProfileSummary summary = new ProfileSummary();
+        summary.name = profile.profile();
+        summary.itemCount = profile.items().size();
+        summary.tierCount = profile.tiers().size();
+        summary.lastModifiedBy = ChangeAuthorDto.from(profile.lastModifiedBy());
+        return summary;
+    }
+
+    private static CratePresetDto toPresetDto(CratePreset preset) {
+        CratePresetDto dto = new CratePresetDto();
+        dto.id = preset.id();
+        dto.displayName = preset.displayName();
+        dto.description = preset.description();
+        dto.icon = preset.icon();
+        dto.profile = preset.profile();
+        dto.tier = preset.tier();
+        dto.mode = preset.mode();
+        dto.color = preset.color();
+        dto.simpleMode = preset.simpleMode();
+        // Simple settings are read only for simple presets, and other presets keep 0, 0 and
+        // false.
+        if (dto.simpleMode) {
+            var simple = preset.simpleSettings();
+            dto.simpleMinItems = simple.minItems();
+            dto.simpleMaxItems = simple.maxItems();
+            dto.simpleAllowDuplicates = simple.allowDuplicates();
+        }
+        dto.lastModifiedBy = ChangeAuthorDto.from(preset.lastModifiedBy());
+        return dto;
+    }
+
+    /**
+     * The only place a crate record becomes a CrateDto. Both the crate list and the targeted
+     * container use it, so the two always carry the same fields for the same record.
+     */
+    private static CrateDto toCrateDto(CrateInfo info) {
+        CrateDto dto = new CrateDto();
+        dto.dimension = info.dimension().m_135782_().toString();
+        dto.x = info.pos().m_123341_();
+        dto.y = info.pos().m_123342_();
+        dto.z = info.pos().m_123343_();
+        dto.profile = info.profile();
+        dto.tier = info.tier();
+        dto.presetId = info.presetId();
+        dto.simpleMode = CrateManager.isSimpleMode(info);
+        dto.generatedForMatch = info.generatedForMatch();
+        dto.opened = info.opened();
+        dto.enabled = info.enabled();
+        dto.crateId = info.crateId();
+        dto.createdBy = ChangeAuthorDto.from(info.createdBy());
+        dto.lastModifiedBy = ChangeAuthorDto.from(info.lastModifiedBy());
+        dto.lastAppliedPresetBy = ChangeAuthorDto.from(info.lastAppliedPresetBy());
+        return dto;
+    }
 }
